The firmware update tests check that a refused or silent step ends in the right error, but never that the user can recover. After a failure, no update is ever followed through to finished, so a module that keeps a stale offset, index or progress value would still pass. The unit update's failures also run as one long chain, where an early break hides the later ones.

Please cover recovery: after a failed update on a link that stays open, a new one must send the whole file from the start and finish. Check each unit update failure on its own, and keep every existing check.

The failure tests for all three updates stop at the error. They set up a refusing or silent scooter, start an update, wait for the error count to grow, and finally compare the collected messages. That says the module notices trouble. It says nothing about what the user does next, which is to press the button again. A retry after a failed update is the ordinary path, and it is where leftover state shows up.

The h810x test comes closest. It runs a refused storage base, a silent erase, a refused finalize and a silent finalize on one connection, so each failure but the last is followed by another update. But every one of those updates is meant to fail, and the test ends by asserting that no state is finished. The closest thing to a recovery is an update that gets as far as its finalize step, and nobody looks at what it has written on the way there.

The default update is weaker still. Its refused closing frame gives "Firmware update failed", and then the answers go empty and the link drops. Suppose the module carried its chunk index over from the refused update. With the 40-byte file the first update uses indexes 0, 1 and 2, and the next would begin at 3. Under the present lines that goes unseen: the second update gets no answers, the connection is lost, and errors() still equals "Firmware update failed" followed by "OTA notification failed". With the new check the second update has to show indexes 0, 1 and 2, so 3, 4 and 5 fail it straight away.

The same thinking applies to progress. For the 40-byte file I expect the states after the error to read uploading 16, uploading 32, updating 50 and finished 100. The figures for uploading are acknowledged bytes out of forty only if one mistakes them for percentages of a smaller count, so I need to settle them properly: 16 of 40 bytes is 40 percent, and 32 of 40 is 80.

So the expected list is uploading 40, uploading 80, updating 50, finished 100. The drop from 80 to 50 is not a mistake in the list, because the state changes from uploading to updating in between and the second figure is the target's own progress. A progress counter that is not reset would show different uploading values, and the comparison catches that.

Simply adding a good update after each failure in the existing h810x chain does not work well. The wait for finished is probably satisfied by any finished event already recorded, so the second recovery in the same test would pass on the strength of the first. The closing assertion that nothing finishes would also have to go. One failure per test avoids both problems, since each test then holds exactly one finished event and can assert that there is none before the recovery starts.

Splitting has a benefit of its own. At present the error counts run from 2 to 5 and each depends on everything before it. If the storage base case stops reporting, the waits for three, four and five errors are off as well, and the result says little about the erase or finalize steps. With separate tests each one waits for a single error and compares a single message, so the name of the failing test already points at the step.

The four h810x cases need the same recovery, so I put it in one private helper that takes the expected message and the file. It first checks that the message is the only error and that nothing has finished, which keeps the two assertions that now stand at the end of the chain. Then it restores the normal answers, starts the update again and waits for finished. The waiting for the failure itself stays in each test, because the silent cases need 15 seconds to clear the 10-second watchdog and the refused ones use the ordinary wait.

What the helper looks at matters as much as finishing. It counts the frames written before the second start and examines only those after it. The first must be the storage base request, the first write must carry address 0x10000, the joined payloads must equal the file, and the last frame must be a finalize. A stale write offset is the likeliest fault after a refused finalize, because by then the whole file has gone out once, and the address check is aimed at exactly that.

It also requires the first state after the error to be updating at 0. I leave the later percentages alone there, since they belong to a full successful run and would only tie these tests to detail they are not about. For reading states after a failure I add a small function next to errors() that drops everything up to and including the first error. The default test uses it too.

The storage base case keeps its count of four writes, one try and three retries. That number is only meaningful before the recovery adds frames, so it has to be asserted before the helper runs. The lost link gets its own test without a recovery, because the connection is gone and a new update would first need a new connection, which is a different question. There the answers are empty by default, so the update is still waiting when the link drops.

For the default recovery I start the second update with target 3.0 after the refused one with 1.0. Going from one target to another on the same link is a plausible sequence for a user, and it makes leftovers from the first update more likely to matter. The rejection test no longer needs the refusing answers, as its calls are made before any connection and must produce no state at all.

The EY test stays a single chain, since it is short. It already goes from a refused end to an update that gets as far as the end and then hears nothing. What it lacks is the good run afterwards. Calling withUpdate() again should restore the end answer that the test removes; I infer that from withUpdate(end = 1) changing it, and it still has to be checked. The 200-byte file then has to arrive as packets 1 and 2 and join up to the original bytes. Because the comparison of the three messages comes last, it also shows that the recovery adds no error.

The cost is time and a little repetition. Each split test makes its own file and connection, but the two 10-second waits for the watchdog are the same two as before, so the suite should not grow much. Nothing outside the tests changes. If one of the recoveries turns out to fail, that is a real fault in the module and not a reason to soften the check.

@@ -63,6 +63,31 @@
      */
     private fun states() = host.otaStates().map { it["state"] to it["progress"] }
     private fun errors() = host.otaStates().filter { it["state"] == error }.map { it["error"] }
+    /**
+     * The states that follow the first error, which are those of the next update.
+     */
+    private fun statesAfterError() = states().dropWhile { it.first != error }.drop(1)
+    /**
+     * Checks that an H810x update has failed with message alone, then runs another one on the same
+     * link with the normal answers, which must send the whole file and finish.
+     */
+    private fun h810xGoesThroughAfter(message: String, file: java.io.File) {
+        assertEquals(listOf(message), errors())
+        assertTrue(states().none { it.first == finished })
+        val sent = written(H810X_OTA_TX).size
+        answers = ::h810xAnswers
+        host.call("initializeOtaUnit", 2.0, file.path)
+        assertNotNull(host.awaitOta(finished))
+        val frames = written(H810X_OTA_TX).drop(sent)
+        // It starts over from the storage base and the first address, and ends on a finalize frame.
+        assertArrayEquals(bytesOf(0x01, 3, 0), frames.first())
+        val writes = frames.filter { it[0] == 0x05.toByte() }
+        assertArrayEquals(bytesOf(0x05, 9, 0) + le(0x10000, 4), writes.first().copyOf(7))
+        assertArrayEquals(file.readBytes(), writes.fold(byteArrayOf()) { all, frame -> all + frame.copyOfRange(9, frame.size) })
+        assertEquals(0x09.toByte(), frames.last()[0])
+        assertEquals(updating to 0, statesAfterError().first())
+        assertEquals(listOf(message), errors())
+    }
     /**
      * Little-endian in size bytes: le(0x10000, 4) is 00 00 01 00, and be gives the same bytes
      * reversed.
@@ -183,10 +208,7 @@
         assertEquals(listOf(uploading to 0, uploading to 33, uploading to 66, finished to 100), states())
     }
 
-    @Test fun defaultUpdateRejectsMissingFileAndBadTargetAndReportsAFailedUpdate() {
-        // Frames starting with 02, the closing frame of a default update, get a failure reply; all
-        // others get the normal answers.
-        answers = { if (it[0] == 0x02.toByte()) listOf(bytesOf(0x03, 4, 0, 3)) else otaAnswers(it) }
+    @Test fun defaultUpdateRejectsMissingFileAndBadTarget() {
         val file = firmwareFile(dir.root, "fw.bin", 40)
         // A missing file and the target 5.0 both reject the call with "Failed to initialize OTA"
         // and send no state.
@@ -199,52 +221,90 @@
             }
         }
         assertEquals(emptyList<Any>(), states())
-
+    }
+
+    @Test fun defaultUpdateGoesThroughAfterARefusedOne() {
+        // Frames starting with 02, the closing frame of a default update, get a failure reply; all
+        // others get the normal answers.
+        answers = { if (it[0] == 0x02.toByte()) listOf(bytesOf(0x03, 4, 0, 3)) else otaAnswers(it) }
+        val file = firmwareFile(dir.root, "fw.bin", 40)
         host.connectTo()
         host.call("initializeOta", 1.0, file.path)
         // With the closing frame refused, the update ends in error.
         assertNotNull(host.awaitOta(error))
-        // the link drops during the next update
-        answers = { emptyList() }
+
+        val sent = written(OTA_CHARACTERISTIC).size
+        answers = ::otaAnswers
+        host.call("initializeOta", 3.0, file.path)
+        assertNotNull(host.awaitOta(finished))
+        val chunks = written(OTA_CHARACTERISTIC).drop(sent).filter { it[0] == 0x01.toByte() }
+        // 40 bytes go out as 16, 16 and 8, with the index counting from 0 again.
+        assertEquals((0..2).toList(), chunks.map { it[2].toInt() })
+        assertArrayEquals(file.readBytes(), chunks.fold(byteArrayOf()) { all, frame -> all + frame.copyOfRange(4, frame.size) })
+        assertEquals(listOf(uploading to 40, uploading to 80, updating to 50, finished to 100), statesAfterError())
+        assertEquals(listOf("Firmware update failed"), errors())
+    }
+
+    @Test fun defaultUpdateReportsALostConnection() {
+        val file = firmwareFile(dir.root, "fw.bin", 40)
+        host.connectTo()
+        // The scooter answers nothing, so the update is still waiting when the link drops.
         host.call("initializeOta", 1.0, file.path)
         scooter.loseConnection()
-        host.await { errors().size == 2 }
-        // The refused end gives "Firmware update failed", and the lost link gives "OTA
-        // notification failed".
-        assertEquals(listOf("Firmware update failed", "OTA notification failed"), errors())
-    }
-
-    @Test fun h810xUpdateReportsMissingFileFailingAndSilentDevice() {
+        host.await { errors().size == 1 }
+        assertEquals(listOf("OTA notification failed"), errors())
+    }
+
+    @Test fun h810xUpdateReportsAMissingFile() {
         val file = firmwareFile(dir.root, "unit.bin", 500)
         host.call("initializeOtaUnit", 3.0, file.path)
         host.call("initializeOtaUnit", 1.0, file.path)
         host.call("initializeOtaUnit", 2.0, dir.root.path + "/missing.bin")
         // Only the missing file reports an error; the calls with targets 3.0 and 1.0 add none.
         assertEquals(listOf("Firmware file does not exist"), errors())
-
+    }
+
+    @Test fun h810xUpdateGoesThroughAfterARefusedStorageBase() {
+        val file = firmwareFile(dir.root, "unit.bin", 500)
         host.connectTo()
         // storage base refused: three retries, then the update aborts
         answers = { if (it[0] == 0x01.toByte()) listOf(bytesOf(1, 0x01, 0, 0, 0, 0, 1, 0)) else h810xAnswers(it) }
         host.call("initializeOtaUnit", 2.0, file.path)
-        host.await { errors().size == 2 }
+        host.await { errors().size == 1 }
         // One first try plus three retries, and then the update aborts.
         assertEquals(4, written(H810X_OTA_TX).size)
+        h810xGoesThroughAfter("Get storage base failed. Retry limit reached", file)
+    }
+
+    @Test fun h810xUpdateGoesThroughAfterASilentErase() {
+        val file = firmwareFile(dir.root, "unit.bin", 500)
+        host.connectTo()
         // page erase never answered: the watchdog aborts after 10 s
         answers = { if (it[0] == 0x03.toByte()) emptyList() else h810xAnswers(it) }
         host.call("initializeOtaUnit", 2.0, file.path)
         // 15 s leaves room for the 10 s watchdog.
-        host.await(15_000) { errors().size == 3 }
-        // finalize refused, then never answered: no FINISHED, the watchdog aborts after 10 s
+        host.await(15_000) { errors().size == 1 }
+        h810xGoesThroughAfter("Erase timed out", file)
+    }
+
+    @Test fun h810xUpdateGoesThroughAfterARefusedFinalize() {
+        val file = firmwareFile(dir.root, "unit.bin", 500)
+        host.connectTo()
+        // finalize refused: the update aborts without FINISHED
         answers = { if (it[0] == 0x09.toByte()) listOf(bytesOf(1, 0x09, 0, 0)) else h810xAnswers(it) }
         host.call("initializeOtaUnit", 2.0, file.path)
-        host.await { errors().size == 4 }
+        host.await { errors().size == 1 }
+        h810xGoesThroughAfter("Finalize failed", file)
+    }
+
+    @Test fun h810xUpdateGoesThroughAfterASilentFinalize() {
+        val file = firmwareFile(dir.root, "unit.bin", 500)
+        host.connectTo()
+        // finalize never answered: no FINISHED, the watchdog aborts after 10 s
         answers = { if (it[0] == 0x09.toByte()) emptyList() else h810xAnswers(it) }
         host.call("initializeOtaUnit", 2.0, file.path)
-        host.await(15_000) { errors().size == 5 }
-        assertEquals(listOf("Firmware file does not exist", "Get storage base failed. Retry limit reached", "Erase timed out",
-            "Finalize failed", "Finalize timed out"), errors())
-        // No update reached FINISHED, not even after the refused finalize.
-        assertTrue(states().none { it.first == finished })
+        host.await(15_000) { errors().size == 1 }
+        h810xGoesThroughAfter("Finalize timed out", file)
     }
 
     @Test fun eyUpdateReportsMissingFileFailingAndSilentDevice() {
@@ -264,6 +324,14 @@
         ey.answers.remove(UPDATE_END.byte)
         host.call("initializeOtaEy", 2.0, file.path)
         host.await { errors().size == 3 }
+        // the end is answered again: the next update starts over from packet 1 and finishes
+        ey.withUpdate()
+        val sent = ey.frames.size
+        host.call("initializeOtaEy", 2.0, file.path)
+        assertNotNull(host.awaitOta(finished))
+        val packets = ey.frames.drop(sent).filter { it[2] == 0xE1.toByte() }
+        assertEquals(listOf(1, 2), packets.map { it[6].toInt() })
+        assertArrayEquals(file.readBytes(), packets.fold(byteArrayOf()) { all, frame -> all + frame.copyOfRange(7, frame.size - 2) })
         assertEquals(listOf("Firmware file does not exist", "Update failed", "Sending end update timed out"), errors())
     }
 }
